The server snapshot stores total memory only as an int, so a byte count for any machine with more than about 2 GB cannot be recorded faithfully. The snapshot should be able to carry a byte total of any realistic size, and existing memorySize users must keep working.

Today the bean keeps total memory in `private int memorySize`. The comment on `getMemorySize` already warns that the value has to stay at or below Integer.MAX_VALUE, 2,147,483,647, and that a byte count for a machine with more than 2 GB does not fit. So the limit is documented but nothing gets around it. Anyone who wants to report memory in bytes either has to pick a coarser unit or narrow a long into the int and get garbage.

Changing `memorySize` to long is not an option. Callers compile against `int getMemorySize()` and `setMemorySize(int)`, and the serialized property probably travels between client and center, so its type should not shift under them. Adding a parallel property is the compatible route. I add a `long memoryBytes` field, commented in the same style as its neighbours, with a plain getter and setter like every other field. The two properties stay independent: setting one does not touch the other. Tying them together would force the bean to guess which unit `memorySize` uses, and nothing here says which that is.

Examples show the gap. An 8 GB machine has 8,589,934,592 bytes. Narrowing that into `memorySize` gives 0, because 2^33 wraps to zero in 32 bits. A 3 GB machine's 3,221,225,472 bytes becomes -1,073,741,824. With the new property, `setMemoryBytes(8589934592L)` returns exactly 8589934592 from `getMemoryBytes()`. Meanwhile `getMemorySize()` still returns whatever was set through `setMemorySize`, or 0 if nothing was.

For edge cases: a bean built with the no-argument or two-argument constructor reports 0 for `memoryBytes`, the same way it reports 0 for `memorySize`. So consumers can treat 0 as "not filled". The `getMemorySize` comment has to point readers to the new property instead of only stating the limit. A test should set a value above Integer.MAX_VALUE and read it back unchanged. It should also check that setting `memoryBytes` leaves `memorySize` alone and the other way round. The code that fills the bean probably still has to be taught to populate the new field. That is separate work.

@@ -49,6 +49,8 @@
 	private double resourceUsedRate;
 	//总内存大小
 	private int memorySize;
+	//总内存大小（字节），可超过 Integer.MAX_VALUE
+	private long memoryBytes;
 	/**
 	 * Returns the stored list reference, which stays null until setUsers is called.
 	 */
@@ -132,13 +134,23 @@
 	/**
 	 * memorySize is an int, so in whatever unit the filler uses the total must stay at or below
 	 * Integer.MAX_VALUE, 2,147,483,647; a byte count for a machine with more than 2 GB would not
-	 * fit.
+	 * fit. Use getMemoryBytes for a byte count of any size.
 	 */
 	public int getMemorySize() {
 		return memorySize;
 	}
 	public void setMemorySize(int memorySize) {
 		this.memorySize = memorySize;
+	}
+	/**
+	 * Total memory in bytes, held as a long so sizes above 2 GB fit. It is independent of
+	 * memorySize: setting one does not change the other. Stays 0 until setMemoryBytes is called.
+	 */
+	public long getMemoryBytes() {
+		return memoryBytes;
+	}
+	public void setMemoryBytes(long memoryBytes) {
+		this.memoryBytes = memoryBytes;
 	}
 	public double getSysLoadRate1() {
 		return sysLoadRate1;
